When a world reward pays out gems or XP, one flying token is created for every single unit. A reward of a few hundred therefore floods the screen with hundreds of tokens, each with its own sound and counter update, for no benefit to the player. Limit the flight to at most 30 tokens per kind, with larger rewards shared as evenly as possible between them. The counter must still end on the exact total and the player must still receive exactly the XP promised. Rewards of 30 or fewer should play as they do now.

The payout animation treats the reward amount and the number of tokens as the same number. runTokensAnimation receives nb, builds its barrier with nb, and loops nb times, adding one FloatActor to the group on every pass. Nothing between the reward value and that loop limits it, so the configured amount directly decides how many actors are put on the stage.

That is fine for a reward of five gems and poor for a reward of five hundred. Each token is a scaled image actor with its own landing callback, and each callback plays a sound through onGem and then reports to the counter. Hundreds of them are costly, and they also add nothing a player can read, because nobody counts tokens at that density. The need is to separate how much is paid from how many things fly.

The amount is tied to the token count in two further places. The shared counter is advanced with a pre-increment, so one landing always means one unit. The XP callback ignores the number it is given and calls addXP(1), which is right only because there is exactly one token per XP point. If I merely lowered the loop bound, a 500 XP reward would grant 30 XP and the gem counter would stop far short of its total.

So the limit has to come with a notion of what each token is worth. I put that arithmetic in a small nested class, TokenBatch, built from the total. It answers two questions: how many tokens there are, and how many units the token at a given index carries. The count is the smaller of the total and 30. The amount is the integer quotient of total by count, plus one for the first tokens until the remainder is used up.

Spreading the remainder over the first tokens is deliberate. The simpler choice is to let the last token carry everything left over, but with 59 units that gives 29 tokens worth 1 and a final one worth 30, which would look like a glitch in the counter. With the remainder spread out, 29 tokens carry 2 and one carries 1. No two tokens ever differ by more than one unit, and the sum is the total by construction.

The callback type also has to change. A Consumer of Integer can pass only the running count, which suits the gem side, while the XP side needs the size of the step. I could keep the Consumer and have the XP lambda remember the previous count and subtract, but that hides a second piece of mutable state in a lambda to recover a number the loop already has. A private interface, TokenLandingListener, passing both the amount and the running total is plainer. The Consumer import then has no remaining purpose and goes away.

Take a gem reward of 500 with the counter showing 120. Today that creates 500 tokens, and the callback receives 121, 122 and so on up to 620. With the new lines there are 30 tokens. The quotient is 16 and the remainder 20, so the first 20 tokens carry 17 each and the other 10 carry 16 each: 340 plus 160, which is 500. If the token at index 0 lands first, the first value reported is 137, and the last value is still 620.

Now take a reward of 5 XP. Today there are five tokens and five calls to addXP(1). Under the new lines the count is the smaller of 5 and 30, the quotient is 1 and the remainder 0, so there are again five tokens and five calls to addXP(1). Every amount from 1 to 30 works out the same way, which is why small rewards play exactly as before. The boundary is worth a look too: 31 units give 30 tokens, the first worth 2 and the rest worth 1.

On the XP side I pass the amount to addXP in a single call, rather than calling addXP(1) repeatedly inside the landing callback. The method takes a number and returns an evolution with a final level and a final gauge percent, which suggests it is meant for steps larger than one. Still, only steps of 1 are used here today, so it has to be checked that addXP copes with a step that crosses a level boundary, possibly more than one. A loop of single points would avoid the question, but it would also bring back hundreds of stat updates for a large reward, merely bunched together.

The barrier needs the same care as the loop. It is created with nb and hit once per landed token, so with fewer tokens than units it would wait for hits that never come, and the lock in triggerAnimation would never release. The end callback would then never run and whatever waits on it would probably hang. Creating the barrier from the batch count keeps the hits and the expected number equal whatever the reward size.

Landing order does not matter to the result. Tokens may carry different amounts once the cap applies, but each adds its own share to the running total when it arrives, so any order ends on the same figure. Only the intermediate values could differ. I read the amount into a local inside the loop, next to the existing copy of the index, so each lambda captures its own share. The index passed to onGem keeps its meaning as the token's position and simply never goes above 29.

Zero is the other edge. TokenBatch with a total of 0 has a count of 0, and asking for an amount would divide by zero. That cannot happen in practice, because the loop would not run at all and each kind is animated only when its amount is positive. I would rather note the valid index range on the method than add a branch for a case the animation never reaches. The cap applies to each kind separately, since gems and XP each start their own run, so a view with both could show up to 60 tokens.

I choose 30 because it still reads as a burst while keeping the actor count modest, and because the common small rewards fall below it and are untouched. It is a named constant, so tuning it on a device is a one-line matter. The code that builds the factory with new WorldModelViewFactory() and calls createViews(world) is unaffected, and RewardConditionView keeps its shape for the section that holds one.

TokenBatch is package-private rather than buried in RewardView so that a test can exercise it without a stage or a skin. Such a test should pin that totals of 1, 5 and 30 give one unit per token, that 31 and 500 give 30 tokens, that the amounts sum to the total for every value in a broad range, and that the largest and smallest share differ by at most one. A check that the XP callback grants the full reward above the cap would be the most valuable addition beyond that, since losing XP is the worst way this could go wrong.

@@ -25,7 +25,6 @@
 import com.galrovel.hairdash.game.main.entities.player.customization.BaseCustomizationElement;
 import com.galrovel.hairdash.game.main.entities.player.customization.SkinsManager;
 import com.galrovel.hairdash.game.main.entities.player.customization.ui.SetPartFrame;
-import com.galrovel.hairdash.utilities.Consumer;
 import com.galrovel.hairdash.utilities.Function;
 import com.galrovel.hairdash.utilities.Supplier;
 import com.galrovel.hairdash.utilities.audio.AudioControllers;
@@ -153,6 +152,48 @@
     }
 
     /**
+     * Splits a reward amount over the tokens that represent it. Up to MAX_TOKENS there is one
+     * token per unit; above that the count stays at MAX_TOKENS and tokens carry several units. The
+     * amounts of all tokens always add up to the total.
+     */
+    static final class TokenBatch {
+
+        /**
+         * Most tokens of one kind spawned for a single reward.
+         */
+        static final int MAX_TOKENS = 30;
+
+        private final int total;
+        private final int count;
+
+        TokenBatch(int total) {
+            this.total = total;
+            this.count = Math.min(total, MAX_TOKENS);
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * Units carried by the token at index, which runs from 0 to count - 1. The first tokens
+         * take one unit each of the division remainder, so two tokens never differ by more than
+         * one unit.
+         */
+        int getAmount(int index) {
+            int share = total / count;
+            return index < total % count ? share + 1 : share;
+        }
+    }
+
+    /**
+     * Told about each landed token: the units it carried and the running total including them.
+     */
+    private interface TokenLandingListener {
+        void onTokenLanded(int amount, int runningTotal);
+    }
+
+    /**
      * Table of reward icons built from counts and flags; one view could hold several kinds, though
      * each factory method below sets only one.
      */
@@ -238,8 +279,9 @@
                 // Converts the gem group's local origin into group coordinates, so tokens start
                 // where the gem amount is drawn.
                 Vector2 initPos = gemsGroup.localToAscendantCoordinates(group, new Vector2());
-                // Each landed gem token reports the new running count with a gauge value of 0.
-                gemAction = runTokensAnimation(nbGems, isGoldMultiplier, "Hd/UI/Common/icon_gem", initPos.x, initPos.y, gemData.getIconPosition(), group, nb -> gemData.getUpdateValue().accept(nb, 0f), gemData.getCurrentValue().get());
+                // Each landed gem token reports the new running total with a gauge value of 0; the
+                // total already includes every unit the token carried.
+                gemAction = runTokensAnimation(nbGems, isGoldMultiplier, "Hd/UI/Common/icon_gem", initPos.x, initPos.y, gemData.getIconPosition(), group, (amount, runningTotal) -> gemData.getUpdateValue().accept(runningTotal, 0f), gemData.getCurrentValue().get());
             } else {
                 gemAction.hit();
             }
@@ -247,12 +289,13 @@
             if (nbXp > 0) {
                 PlayerStats playerStats = ServiceProvider.get(PlayerStats.class);
                 Vector2 initPos = xpGroup.localToAscendantCoordinates(group, new Vector2());
-                // Each landed XP token adds exactly 1 XP to the player stats and passes the
-                // resulting level and gauge percent to the update callback. A 5 XP reward
-                // therefore calls addXP five times and can cross a level boundary midway; the
-                // running count given to the lambda is ignored.
-                xpAction = runTokensAnimation(nbXp, false, "Hd/UI/Common/xp_token", initPos.x, initPos.y, xpData.getIconPosition(), group, nb -> {
-                    PlayerStats.PlayerStatXPEvolution evolution = playerStats.addXP(1);
+                // Each landed XP token adds the XP it carries to the player stats and passes the
+                // resulting level and gauge percent to the update callback. A 5 XP reward calls
+                // addXP(1) five times and a 60 XP reward calls addXP(2) thirty times, so a level
+                // boundary can be crossed midway; the running total given to the lambda is
+                // ignored.
+                xpAction = runTokensAnimation(nbXp, false, "Hd/UI/Common/xp_token", initPos.x, initPos.y, xpData.getIconPosition(), group, (amount, runningTotal) -> {
+                    PlayerStats.PlayerStatXPEvolution evolution = playerStats.addXP(amount);
                     xpData.getUpdateValue().accept(evolution.getFinalLevel(), evolution.getFinalGaugePercent());
                 }, xpData.getCurrentValue().get());
             } else {
@@ -270,9 +313,10 @@
         }
 
         /**
-         * Spawns nb tokens in group, each floating from a random point around (initPosX, initPosY)
-         * to the target. getNb is the value displayed before the animation, and the returned
-         * barrier is created with nb and hit once per landed token.
+         * Spawns the tokens for a reward of nb units in group, each floating from a random point
+         * around (initPosX, initPosY) to the target. TokenBatch decides how many tokens there are
+         * and how many units each one carries. getNb is the value displayed before the animation,
+         * and the returned barrier is created with the token count and hit once per landed token.
          */
         private CompletionBarrierAction runTokensAnimation(
                 int nb,
@@ -282,7 +326,7 @@
                 float initPosY,
                 Supplier<Vector2> targetPos,
                 Group group,
-                Consumer<Integer> onAnimationEnd,
+                TokenLandingListener landingListener,
                 int getNb) {
             // The rewards sound event fires once per call, so it fires twice when both gems and XP
             // are animated.
@@ -290,23 +334,29 @@
             int minRange = 30;
             int maxRange = 130;
 
-            CompletionBarrierAction gems = new CompletionBarrierAction(nb);
+            TokenBatch batch = new TokenBatch(nb);
+            // The barrier counts tokens, not units: it must expect exactly one hit per spawned
+            // token or the caller's lock would never be released.
+            CompletionBarrierAction gems = new CompletionBarrierAction(batch.getCount());
             HDSkin skin = ServiceProvider.get(HDSkin.class);
             ShadowLabel multiplierLabel = UIS.shadow(UIS.boldText70("x2", UIS.BLUE_BUTTON_LABEL_COLOR));
-            // A one-element array lets the lambdas increment a shared counter, since captured
-            // locals must be effectively final. With getNb 10 and nb 3, the callback receives 11,
-            // 12 and 13 as the tokens land.
+            // A one-element array lets the lambdas advance a shared counter, since captured
+            // locals must be effectively final. With getNb 10 and nb 3, the listener receives the
+            // totals 11, 12 and 13 as the tokens land; with nb 60 it receives 12, 14 and so on up
+            // to 70.
             int[] currentGemNb = new int[]{getNb};
-            for (int i = 0; i < nb; ++i) {
+            for (int i = 0; i < batch.getCount(); ++i) {
                 FloatActionUtilities.FloatActor gem = new FloatActionUtilities.FloatActor(Layouts.scaleSize(
                         Layouts.actor(skin, image), 0.75f));
                 group.addActor(gem);
                 // Copy of the loop index for the lambda, passed to onGem so each token's sound
                 // call knows its position.
                 int index = i;
+                int amount = batch.getAmount(i);
                 Runnable onFloatActionEnd = () -> {
                     AudioControllers.getINSTANCE().get(GUIRewardsAudioController.class).onGem(index);
-                    onAnimationEnd.accept(++currentGemNb[0]);
+                    currentGemNb[0] += amount;
+                    landingListener.onTokenLanded(amount, currentGemNb[0]);
                 };
                 // Each token is scattered at a random distance and angle around the start point before floating to the target
                 int dist = MathUtils.random(minRange, maxRange);
